When the city lookup reply has good city fields but its latlng field is missing, empty or malformed, the task gets finish(null), so the city name, code and address are lost too. The handler already holds the fix that was sent, and its coordinates would do in that case. Callers should be able to ask for this: keep the city fields and use the fix's own coordinates when latlng is not usable. Callers that do not ask must see exactly what they see today, including finish(null) for such replies.

The handler reads the reply body as a string and parses it as JSON. It builds a LocationInfo from cityScriptIndex, cityCode, cityName and currentLocation, copies the provider name from the fix, and then reads coordinates from latlng. That last step is all or nothing. getString("latlng") throws JSONException when the field is absent. A value without a comma makes lngAttr[1] throw. A part that is not a number makes parseDouble throw. Each of these is caught, logged, and turns position into null. So one bad coordinate field throws away city data that parsed fine.

The gap is real because the handler already has a usable source of coordinates in location. That is the fix that was sent to the lookup. Its latitude and longitude are what the server was asked about, so they are a fair stand-in when the reply gives none back. Today the field comment says only the provider name is reused, and that is true: nothing reads the fix's coordinates.

I am making this opt-in, not a new default. LocationReceiver builds the handler with the two-argument constructor and gets finish(null) for such replies today. Some consumer of LocatingTask probably treats null as "lookup failed, retry or report". Quietly handing it a result with fix coordinates would change that meaning. So I add a three-argument constructor with a boolean, fallbackToFix. The existing two-argument constructor delegates with false, and the existing call compiles and behaves as before.

When the flag is off, I keep the original parsing lines untouched inside an else branch. This costs a little duplication, but the strict path then throws the same exceptions with the same messages. The logged errors and the null result stay as they are. I could have routed both modes through one helper that reports failure. That would swap an ArrayIndexOutOfBoundsException or NumberFormatException for some new exception of mine, with different log text, and I want none of that change.

When the flag is on, I read latlng with optString("latlng", null) so a missing field does not throw. A new private static helper, applyLatLng, does the tolerant parse. It returns false for null or for fewer than two comma-separated parts. It catches NumberFormatException from either part and returns false then too. It parses both numbers before setting either, so a bad latitude never leaves a half-applied longitude on the position. It also keeps the longitude-first order the existing comment documents. If it returns false, I log through Logger.info in the same "LocManager" style as the received line, then set longitude and latitude from location.getLongitude() and location.getLatitude().

There are edge cases in the fallback mode. An empty string splits to a single empty part, so it falls back. A JSON null makes optString return the text "null", which also splits to one part and falls back. A value with extra parts, such as "116.4,39.9,0", uses the first two, just as the strict path reads only indices 0 and 1. The fallback covers only the coordinates. An empty body, a body that is not a stream, or text that is not JSON still give finish(null), because the JSON object and city fields never exist then. A stopped task still receives nothing, since the whole body sits under the task.stopped check.

Here is an example. Take a fix at latitude 39.9, longitude 116.4, and a reply of {"cityCode":1,"cityName":"Beijing"} with no latlng. Today getString throws JSONException and the task gets finish(null). With the two-argument constructor that stays so. With fallbackToFix true, the task gets a LocationInfo with cityCode 1, cityName "Beijing", the fix's provider, longitude 116.4 and latitude 39.9.

A second example is the reply value "116.4;39.9". Today split(",") yields one element, parseDouble on "116.4;39.9" throws NumberFormatException, the generic catch logs it, and the result is null. With the flag on, applyLatLng sees one part and returns false, and the position again takes 116.4 and 39.9 from the fix. A well-formed "116.5,40.0" gives longitude 116.5 and latitude 40.0 in both modes.

Some comments also have to change. The header comment says the coordinates come from the latlng field, so it gains a clause about the fallback. The field comment on location says only the provider name is reused, which becomes false with the flag set, so I reword it. The comment above the latlng parse says a missing field or comma-less value leaves position null. That now holds only without the flag, so I extend it.

A test should pin both modes against the same replies. With the two-argument constructor, a missing latlng, a value without a comma, and a non-numeric part should each give finish(null). With fallbackToFix true, the same replies should give a non-null LocationInfo. It should carry the reply's city fields and the fix's coordinates. A well-formed latlng should win over the fix in both modes. A reply with bad JSON should still give null with the flag on. A stopped task should get no call at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the city lookup reply for a fix into a LocationInfo and hands it to its LocatingTask. The
  * body is read as a string and parsed as JSON; city fields fall back to 0 or null, while the
- * coordinates come from the latlng field. A parse failure, an empty body or a non-stream body
- * yields finish(null), and a stopped task gets nothing at all.
+ * coordinates come from the latlng field. A handler built with fallbackToFix set takes the
+ * coordinates of the sent fix instead when latlng is missing or unusable, and keeps the city
+ * fields. Any other parse failure, an empty body or a non-stream body yields finish(null), and a
+ * stopped task gets nothing at all.
  */
 package com.oblalor.android.lib.location;
 
@@ -22,14 +24,27 @@
 {
     final LocatingTask task;
     /**
-     * The fix that was sent; only its provider name is reused in the result.
+     * The fix that was sent; its provider name is reused in the result, and its coordinates too
+     * when fallbackToFix is set and the reply carries no usable latlng.
      */
     final Location     location;
+    /**
+     * Whether a reply without a usable latlng field keeps its city fields and takes the
+     * coordinates of the fix, instead of yielding finish(null).
+     */
+    final boolean      fallbackToFix;
 
     LocationResponseHandler(final LocatingTask task, final Location location)
     {
+        this(task, location, false);
+    }
+
+    LocationResponseHandler(final LocatingTask task, final Location location,
+            final boolean fallbackToFix)
+    {
         this.task = task;
         this.location = location;
+        this.fallbackToFix = fallbackToFix;
     }
 
     @Override
@@ -63,11 +78,26 @@
                         position.provider = location.getProvider();
                         // latlng lists longitude first, so "116.4,39.9" gives longitude 116.4 and
                         // latitude 39.9. A missing field throws JSONException and a value without
-                        // a comma throws as well, and both leave position null.
-                        String latlng = result.getString("latlng");
-                        String[] lngAttr = latlng.split(",");
-                        position.setLongitude(Double.parseDouble(lngAttr[0]));
-                        position.setLatitude(Double.parseDouble(lngAttr[1]));
+                        // a comma throws as well, and both leave position null, unless
+                        // fallbackToFix is set: then the coordinates of the sent fix are used and
+                        // the city fields are kept.
+                        if (fallbackToFix)
+                        {
+                            if (!applyLatLng(position, result.optString("latlng", null)))
+                            {
+                                Logger.info("LocManager","provider "+ location.getProvider() +
+                                        " sent no usable latlng, using the fix coordinates");
+                                position.setLongitude(location.getLongitude());
+                                position.setLatitude(location.getLatitude());
+                            }
+                        }
+                        else
+                        {
+                            String latlng = result.getString("latlng");
+                            String[] lngAttr = latlng.split(",");
+                            position.setLongitude(Double.parseDouble(lngAttr[0]));
+                            position.setLatitude(Double.parseDouble(lngAttr[1]));
+                        }
                     }
                     catch (JSONException e)
                     {
@@ -86,4 +116,33 @@
             task.finish(position);
         }
     }
+
+    /**
+     * Reads a "longitude,latitude" pair into position. Returns false, leaving position unchanged,
+     * when the value is null, has fewer than two parts or holds a part that is not a number.
+     */
+    private static boolean applyLatLng(final LocationInfo position, final String latlng)
+    {
+        if (latlng == null)
+        {
+            return false;
+        }
+        String[] lngAttr = latlng.split(",");
+        if (lngAttr.length < 2)
+        {
+            return false;
+        }
+        try
+        {
+            final double lng = Double.parseDouble(lngAttr[0]);
+            final double lat = Double.parseDouble(lngAttr[1]);
+            position.setLongitude(lng);
+            position.setLatitude(lat);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
